The carousel keyline decoration cannot show anything useful today. Its list of keylines is an empty read-only list created inside the class, and nothing can ever put entries into it, so onDraw never draws a line. Even with entries, every keyline would be painted the same magenta, because the blend towards blue always uses a ratio of zero. Code that owns the carousel needs a way to hand the decoration its current keylines. The lines should then be coloured from magenta for the first keyline to blue for the last, so that overlapping keylines can be told apart.

Today `items` is built as `Collections.unmodifiableList(new ArrayList())`. The only reference to the backing ArrayList is the one inside the wrapper, so the list is empty and stays empty. The loop in onDraw therefore never runs. Only the stroke width is ever set, and no line is drawn. The comment on the field says as much: the field "cannot add or remove entries". That is the real gap. The decoration exists to draw one line per keyline, but it has no input.

The colour code has a second, smaller gap. It is written as a blend between `Color.BLUE` and `Color.MAGENTA` with `inverseRatio = 1.0f - 0.0f`. Because the ratio is a literal zero, every channel works out to pure magenta, as the inline comment admits. The blend is already there and only lacks a real ratio. The natural ratio is the keyline's position in the list. The first keyline is then magenta, the last is blue, and the ones between take even steps.

For input I want to keep `items` public and final, and still read-only. Other code may read it, and a read-only view is the right thing to expose. So I give the class a private mutable ArrayList and make `items` an unmodifiable view over that list rather than over a throwaway one. A public `setKeylines(List<KeylineItem>)` replaces the contents. Making `items` non-final and swapping it was the other option the code suggests. That would break the guarantee that readers who hold the reference see updates, and it would drop the final that callers may rely on.

`setKeylines` copies the argument into a fresh ArrayList before it clears the backing list, and then adds the copy. This covers two edge cases. First, a caller may pass `items` itself back in. Clearing first would empty the view before `addAll` reads it, and every keyline would be lost. Second, a null argument throws from the copy constructor before anything is cleared, so the keylines from before stay in place. Null entries inside the list are still accepted. The existing `getClass()` call still turns them into a NullPointerException during the draw, and I leave that behaviour as it is. The method does not redraw by itself, because the decoration holds no RecyclerView. The caller invalidates the view, and the doc comment says so.

In onDraw the enhanced for loop becomes an indexed loop over `items`, so each keyline knows its position. The ratio is `index / (count - 1)` when there are at least two keylines, and 0 otherwise. That avoids a division by zero for a single keyline and keeps that lone line magenta, which matches today's colour. `inverseRatio` becomes `1 - ratio`, and the blue terms use `ratio` in place of the literal zero. The cast of each entry to KeylineItem keeps the same failure for entries of the wrong type.

Here is an example with three keylines. At index 0 the ratio is 0 and the colour is argb(255, 255, 0, 255), which is magenta. At index 1 the ratio is 0.5. Alpha is 255·0.5 + 255·0.5 = 255, red is 0·0.5 + 255·0.5 = 127.5, which truncates to 127, green is 0, and blue is 255. That gives argb(255, 127, 0, 255). At index 2 the ratio is 1 and the colour is argb(255, 0, 0, 255), which is blue. Under the present lines the same three keylines could not be supplied at all. Had they been, all three would have been argb(255, 255, 0, 255).

The drawing geometry from `orientationHelper` and the stroke width from the dimension resource stay unchanged. The class header comment says colour is "reset" per item and does not say where entries come from, so I update it to name `setKeylines` and the magenta-to-blue ordering. The field comment describes an empty wrapper that can never change, and it needs rewriting too.

A test should call `setKeylines` with three items and check that `items` has size three in the same order. It should check that changing the argument list afterwards does not change `items`, and that passing `items` back in keeps its entries. It should also check that a null argument leaves the previous keylines. For colours, a recording canvas should see magenta, argb(255, 127, 0, 255) and blue for three keylines, and magenta for one.

@@ -1,7 +1,9 @@
 /*
  * Draws debug keyline lines over a RecyclerView laid out by a CarouselLayoutManager, one line per
- * entry in items. On each onDraw the shared paint gets its stroke width from a dimension resource,
- * then for every item its colour is reset and one line is drawn. Both ends of that line come from
+ * entry in items. Entries are supplied through setKeylines. On each onDraw the shared paint gets
+ * its stroke width from a dimension resource, then for every item its colour is set from the
+ * item's position in items, running from magenta at the first item to blue at the last, and one
+ * line is drawn. Both ends of that line come from
  * the layout manager's orientationHelper. The paint is reused across items and across draws, so
  * every value it needs is written again before it is used.
  */
@@ -29,30 +31,51 @@
    */
   public final Paint paint = new Paint();
   /**
-   * Wraps a newly created empty ArrayList in an unmodifiable view, so this field cannot add or
-   * remove entries.
+   * Holds the keylines to draw. Only setKeylines changes its contents.
    */
-  public final List items = Collections.unmodifiableList(new ArrayList());
+  private final ArrayList keylines = new ArrayList();
+  /**
+   * A read-only view of the keylines last passed to setKeylines, in drawing order. Entries cannot
+   * be added or removed through it, but it reflects every later call to setKeylines.
+   */
+  public final List items = Collections.unmodifiableList(this.keylines);
 
   public CarouselDecoration() {
     this.paint.setStrokeWidth(5.0f);
     this.paint.setColor(Color.MAGENTA);
   }
 
+  /**
+   * Replaces the keylines drawn by onDraw with the entries of keylines, in order. The entries are
+   * copied before the old ones are dropped, so passing items itself keeps its entries, later
+   * changes to the argument do not reach this decoration, and a null argument throws
+   * NullPointerException with the previous keylines left in place. The caller invalidates the
+   * RecyclerView to have the new lines drawn.
+   */
+  public final void setKeylines(List<KeylineItem> keylines) {
+    ArrayList copy = new ArrayList(keylines);
+    this.keylines.clear();
+    this.keylines.addAll(copy);
+  }
+
   @Override
   public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
     this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-    for (KeylineItem keylineItem : (List<KeylineItem>) this.items) {
+    int count = this.items.size();
+    for (int index = 0; index < count; index++) {
+      KeylineItem keylineItem = (KeylineItem) this.items.get(index);
       // getClass() throws NullPointerException on a null entry, which stops the draw.
       keylineItem.getClass();
-      // Blend magenta towards blue by a ratio of zero
-      float inverseRatio = 1.0f - 0.0f;
-      // With a ratio of zero each channel is all magenta: alpha 255·0 + 255·1 = 255, red 255,
+      // Blend magenta towards blue by the item's position: the first item is magenta, the last is
+      // blue, and a single item stays magenta.
+      float ratio = count > 1 ? (float) index / (count - 1) : 0.0f;
+      float inverseRatio = 1.0f - ratio;
+      // For the middle of three items the ratio is 0.5: alpha 255·0.5 + 255·0.5 = 255, red 127,
       // green 0, blue 255.
-      float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverseRatio;
-      float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverseRatio;
-      float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseRatio;
-      float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseRatio;
+      float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio;
+      float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio;
+      float green = Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverseRatio;
+      float blue = Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverseRatio;
       this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
       // Draws along the y axis when isHorizontal() is true and along the x axis otherwise, with both ends
       // taken from orientationHelper.
